The result structure only answers "is this field set?" through one method per field, so code that works from the RPC field ids (1 for the result code, 2 for the recording id) has to hard-code which method goes with which id. It should be possible to query and clear a field by its id. An id the structure does not define should be rejected loudly.

The class carries two fields, each tagged with an RPC field id in its TFieldMetadata annotation. resultCode has id 1 and a set flag in slot 0 of __isset_vector. recordingId has id 2 and counts as unset when it is null. The ways to ask about or clear either field are named methods such as isSetResultCode, isSetRecordingId, unsetResultCode, unsetRecordingId, setResultCodeIsSet and setRecordingIdIsSet. Code that walks fields by id, such as a generic validator or a component that copies selected fields of a reply, has to rebuild the mapping from id to method on its own. The ids are not exposed as constants either, so such code repeats the bare numbers 1 and 2 that now appear only inside the annotations.

I plan to expose the two ids as public constants next to __RESULTCODE_ISSET_ID. I will add isSet(int) and unset(int) methods that switch on those constants and delegate to the existing per-field methods. Delegating keeps the semantics in one place. Unsetting id 1 clears only the flag and leaves resultCode's value alone, exactly as unsetResultCode does. Unsetting id 2 nulls recordingId, as unsetRecordingId does. I considered a nested enum of fields like the one fuller RPC structs carry. For a two-field struct that is more surface than needed, and plain int ids match what the annotations already use. I leave the annotations themselves as literals, because their id element may not be declared as int and I do not want to depend on constant narrowing there.

For unknown ids I throw IllegalArgumentException. Returning false would make a typo in a field id look like a legitimately unset field, and silently ignoring an unset would hide the same mistake. Neither method changes what the existing setters, getters, equals, hashCode, compareTo or toString do, and no stored or wire format is touched, so existing callers see no difference.

Some examples. After new RecordNowResult(5, null), isSet(1) returns true because the two-argument constructor marks the code set. isSet(2) returns false because the id is null. Calling unset(1) then makes isSet(1) false while getResultCode() still returns 5. After new RecordNowResult(), isSet(1) is false. With setRecordingId("abc"), isSet(2) becomes true, and unset(2) returns getRecordingId() to null. isSet(3) or unset(0) throws with the message "Unknown field id 3" or "Unknown field id 0". Before this change none of these id-based calls exist, and a caller has to pick the named method by hand.

A test should check that isSet(RESULTCODE_FIELD_ID) and isSet(RECORDINGID_FIELD_ID) agree with isSetResultCode and isSetRecordingId across the default constructor, the two-argument constructor, clear and the setters. It should check that unset on each id matches the per-field unset, including that resultCode keeps its value. It should also check that both methods throw IllegalArgumentException for an id outside 1 and 2.

@@ -18,6 +18,10 @@
      * 0.
      */
     private static final int __RESULTCODE_ISSET_ID = 0;
+    /** RPC field id of resultCode, as in its TFieldMetadata annotation. */
+    public static final int RESULTCODE_FIELD_ID = 1;
+    /** RPC field id of recordingId, as in its TFieldMetadata annotation. */
+    public static final int RECORDINGID_FIELD_ID = 2;
     private boolean[] __isset_vector;
     @TFieldMetadata(id = 2)
     public String recordingId;
@@ -106,6 +110,38 @@
      */
     public void unsetResultCode() {
         this.__isset_vector[0] = false;
+    }
+
+    /**
+     * Reports whether the field with the given RPC field id is set, following the same rules as
+     * isSetResultCode and isSetRecordingId. An unknown id is rejected.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case RESULTCODE_FIELD_ID:
+                return isSetResultCode();
+            case RECORDINGID_FIELD_ID:
+                return isSetRecordingId();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * Unsets the field with the given RPC field id, following the same rules as unsetResultCode
+     * and unsetRecordingId. An unknown id is rejected.
+     */
+    public void unset(int fieldId) {
+        switch (fieldId) {
+            case RESULTCODE_FIELD_ID:
+                unsetResultCode();
+                break;
+            case RECORDINGID_FIELD_ID:
+                unsetRecordingId();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     /**
